The contact screen always hides the phone and fax rows, whatever the layout puts in them. The phone text also swallows taps without doing anything. Users therefore cannot see or call the marina's number from the one screen meant for contacting it.

The phone and fax rows should appear whenever the layout gives them an actual number, and stay hidden otherwise. Tapping the phone number or its icon should open the device dialer with that number filled in. On a device without a dialer the tap should still do nothing harmful, rather than crash the screen.

Right now `onCreateView` finds `phoneContainer`, `phoneText`, `faxContainer`, `faxText` and a local `phoneIcon`. It never gives the phone or fax text any content of its own, and then calls `setVisibility(View.GONE)` on both containers unconditionally. `phoneText` gets a `NoOpClickListener`, whose `onClick` is empty. It only exists to make the view clickable, so taps are consumed and nothing happens. The comment on `phoneIcon` even notes that the icon gets no image or listener. The result is two rows that are wired up halfway and then thrown away in every case. The one row that reacts to touch has a listener that deliberately does nothing.

The cause is that the screen has no notion of whether a row has something worth showing. Hiding both rows outright was the blunt way to avoid showing empty or half-finished rows. It also hides a row whose text is a perfectly good number. I want the decision made per row, from the text the row actually carries. The phone row should then do the obvious thing when tapped.

The only source of text for these two rows is the layout itself. Nothing here sets their text, and I do not want to invent string resources that may not exist. So I read `getText()` from the inflated `TextView`s. A small static helper, `dialableNumber`, walks the characters and keeps the ASCII digits 0 to 9. It keeps a single leading '+' only if it comes before the first digit. It returns an empty string when no digit is found. A row is shown exactly when that result is non-empty. The fax row uses the same test, for consistency, even though fax gets no tap action.

Some examples. If the layout gives `phoneText` "+971 4 123 4567", then today the row is hidden and a tap does nothing. Afterwards `dialableNumber` yields "+97141234567", the row becomes visible, and a tap opens the dialer with that number. If the layout leaves the text empty, or has a label such as "Phone" with no digits, the helper yields "". The container stays `GONE`, exactly as it is today. A text like "++44 20" keeps only the first plus and gives "+4420". A lone "+" gives "" because no digit was seen.

For the tap I replace `NoOpClickListener` with a `DialClickListener` that holds the `TextView` it dials from. It reads the number on every click rather than capturing it at creation, so a number set on the view later is still used. I chose `Intent.ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing only pre-fills the number and needs no runtime permission. A direct call would need the call-phone permission and a permission flow this fragment has no business owning. The intent data is built with `Uri.fromParts("tel", number, null)`, which takes care of encoding the '+' rather than doing it by hand.

The listener starts the activity through `v.getContext()`, so it stays a static nested class. That matches the old `NoOpClickListener` and avoids holding the fragment. Tablets and some emulators have no dialer, and there `startActivity` throws `ActivityNotFoundException`. I catch that and let the tap fall through silently, which is the same observable result as today's no-op. If the number comes back empty at click time, the listener returns early and never builds an intent.

The same listener instance is set on both `phoneText` and the local `phoneIcon`, so tapping the icon dials too. That makes the comment above `phoneIcon` wrong, and I rewrite it. It should say the icon still gets no image here but now shares the phone text's tap behaviour. The class header comment also claims the fragment "hides the phone and fax rows" and wires clicks only on the email and phone text. That needs to describe conditional visibility and the dialer instead. The comment above the old visibility calls goes as well, since its point that `phoneText` "stays wired if the row is shown later" is now moot.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. All are platform classes alongside the android imports the file already uses. They go in alphabetical order before `android.os.Bundle`. Nothing else in the file changes. The title, the header image, the fonts, the email/address text, `EmailClickListener(this)` and the return of `rootView` stay as they are.

Public members are left alone. `contactInfoExpanded`, `pendingTargetClass` and the public view fields keep their names and types. The navigation adapter, `MainActivity` and the service activities read and write those statics, and none of that is touched. `MainActivity` still creates the fragment with the no-arg constructor. The UI tests that wait for `ContactUsFragment` to become the current fragment should be unaffected, because the screen still builds in the same single pass. The one visible difference is that a phone or fax row may now appear, which is the point of the task.

I considered a simpler alternative: flip both containers to `VISIBLE` and attach the dialer to the existing listener slot. That risks showing empty rows, or rows with placeholder labels, when the layout text is not a number. The digit test keeps the old hidden behaviour for exactly those cases. I also considered adding a tap action on fax. A fax number is not something the dialer can usefully act on, so the fax row only becomes visible.

A test should pin down `dialableNumber` directly. It should check that "+1 (555) 010-2000" gives "+15550102000", that "Phone" gives "", that "" gives "", and that a plus appearing after digits is dropped. An instrumented test should inflate the fragment with a layout whose phone text holds digits and assert `phoneContainer` is `VISIBLE`. It should also check that a click fires an `ACTION_DIAL` intent with a tel URI. A third case should confirm that an empty fax text leaves `faxContainer` `GONE`.

@@ -1,12 +1,16 @@
 /*
  * Builds the contact screen in one pass inside onCreateView. It inflates the layout, sets the
  * activity-owned title and header image, and looks up the row views. It then applies session
- * fonts, icons and string text, hides the phone and fax rows, and wires clicks on the email and
- * phone text. It reads static state from MainActivity and AppSessionState, so those must be set up
+ * fonts, icons and string text, shows the phone and fax rows only when the layout gives them a
+ * number, and wires clicks on the email text and on the phone text and icon, which open the
+ * dialer. It reads static state from MainActivity and AppSessionState, so those must be set up
  * before the fragment is shown; the view fields are only kept as references to the inflated views.
  */
 package app.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,8 +63,8 @@
         faxText = rootView.findViewById(R.id.txt_contact_us_layout_fax_text);
         addressIcon = rootView.findViewById(R.id.img_contact_us_layout_address_icon);
         addressText = rootView.findViewById(R.id.txt_contact_us_layout_address_text);
-        // The phone icon is kept only as a local; it gets no image or listener here, so it shows
-        // whatever the layout gives it.
+        // The phone icon is kept only as a local; it gets no image here, so it shows whatever the
+        // layout gives it, but taps on it dial the same number as taps on phoneText.
         ImageView phoneIcon = rootView.findViewById(R.id.img_contact_us_layout_phone_icon);
         // ---- Typeface ---- //
         titleText.setTypeface(AppSessionState.semiBoldFont);
@@ -77,27 +81,63 @@
         emailText.setText(getString(R.string.txt_contact_us_layout_email_text));
         addressText.setText(getString(R.string.txt_contact_us_layout_address_text));
 
-        // Both rows are hidden outright in every case; phoneText still gets a listener below, so
-        // it stays wired if the row is shown later.
-        phoneContainer.setVisibility(View.GONE);
-        faxContainer.setVisibility(View.GONE);
+        // Each row is shown only when the text the layout gives it holds at least one digit, so
+        // rows without a usable number stay hidden.
+        phoneContainer.setVisibility(dialableNumber(phoneText).length() > 0 ? View.VISIBLE : View.GONE);
+        faxContainer.setVisibility(dialableNumber(faxText).length() > 0 ? View.VISIBLE : View.GONE);
 
         // ---- OnClicks ---- //
         emailText.setOnClickListener(new EmailClickListener(this));
-        phoneText.setOnClickListener(new NoOpClickListener());
+        DialClickListener dialListener = new DialClickListener(phoneText);
+        phoneText.setOnClickListener(dialListener);
+        phoneIcon.setOnClickListener(dialListener);
         return rootView;
     }
 
     /**
-     * Its onClick does nothing, but setting any listener makes phoneText clickable, so taps on it
-     * are consumed with no action.
+     * Opens the dialer with the number shown in the given text view. It reads the text on every
+     * tap, so a number set on the view after creation is used. When the text holds no digit, or
+     * no app can handle the dial intent, the tap is consumed with no action.
      */
-    private static class NoOpClickListener implements View.OnClickListener {
-        NoOpClickListener() {
+    private static class DialClickListener implements View.OnClickListener {
+        private final TextView numberView;
+
+        DialClickListener(TextView numberView) {
+            this.numberView = numberView;
         }
 
         public void onClick(View v) {
+            String number = dialableNumber(numberView);
+            if (number.length() == 0) {
+                return;
+            }
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            try {
+                v.getContext().startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the tap is consumed with no action.
+            }
         }
     }
 
+    /**
+     * Returns the digits 0-9 of the given view's text, keeping one '+' only when it comes before
+     * the first digit, or an empty string when the text holds no digit.
+     */
+    private static String dialableNumber(TextView view) {
+        CharSequence text = view.getText();
+        StringBuilder number = new StringBuilder();
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digitCount++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            }
+        }
+        return digitCount > 0 ? number.toString() : "";
+    }
+
 }
